Saving the debug window to a file does not reliably give back what the window shows. Every saved file ends with an extra blank line. The line ends are mixed: each logged line ends with a bare newline, and only the very end gets the platform separator. An empty window still produces a one-line file. Write errors during the save go unnoticed, so a truncated or failed save looks like a success. The save should produce one clean line per window line with consistent line ends, and it should report any failure to open or write the file.

The "Save to File" button asks for a file name with a FileDialog. It builds the path by concatenating getDirectory() and getFile(). It opens a PrintWriter over that path and calls println once with the whole of getText(). The only error it handles is a FileNotFoundException from opening the file, and it reports that in the window and in LogFile.

The window's own println appends "\n" after every message, so the text area's content normally already ends in a newline. Passing that whole string to PrintWriter.println writes one more line separator after it, which leaves a blank line at the end of every saved file. The lines inside the text keep their bare "\n". On a platform whose line separator is "\r\n", the file ends up with LF-only lines and a single CRLF at the end. That is an inconsistent file, and editors and diff tools on that platform show it badly. After Clear the text is empty, and the save still writes a file containing one separator rather than an empty file.

Take a window that has logged "a" and then "b". Today the text is "a\nb\n". With a "\r\n" separator the file gets "a\nb\n\r\n", which is three lines, the last one empty, with mixed endings. What I want is "a\r\nb\r\n". On a "\n" platform today's result is "a\nb\n\n" and I want "a\nb\n".

The error handling has a gap too, and the existing comment admits it: PrintWriter never throws on write errors. A full disk or a failing close is swallowed, and the user gets no hint that the saved file is incomplete. PrintWriter records such failures internally and exposes them through checkError(). checkError() still reports them after close(), because close() catches its own IOException and sets the same flag, and checkError() only flushes when the stream is still open.

The path is also built loosely. FileDialog.getDirectory() can return null, and concatenation would then produce a file literally named "null" followed by the chosen name in the working directory. The directory string is also not documented to carry a trailing separator. new File(parent, child) accepts a null parent and inserts a separator when one is needed, so I use that instead of string joining. I also read getFile() once into a local variable, and only build the path after the cancel check. The old comment explaining why the string was built early then goes away.

I move the writing into a package-private method on DebugWin that takes a File and returns null on success or a message on failure. Keeping it out of the HandleButtons listener makes it callable and testable without opening a FileDialog. Returning the message, rather than printing it inside, leaves the listener in charge of where errors go. The listener still reports them in the window and in LogFile, as it does now. An open failure returns eFile.getMessage(), which is the same text that is reported today. A write or close failure returns "Unable to write debug output to " followed by the file's path.

To normalise line ends, I walk the text line by line. I split on '\n', drop a trailing '\r' from each piece in case the text area peer hands back CRLF pairs, and write each piece with PrintWriter.println, which uses the platform separator. A final piece with no newline after it, which can happen if someone types into the text area, is still written and terminated. The loop stops once the start index reaches the text length. A trailing "\n" therefore yields no extra empty line, and empty text yields an empty file.

I considered two simpler alternatives. One is to keep a single println call and replace every "\n" with the line separator. That would still add the extra trailing separator, and it would double up any "\r\n" already in the text. The other is to switch println to print, which fixes the blank line but not the mixed endings. Splitting handles all of these cases in one place. I keep the existing DataOutputStream and FileOutputStream chain so the bytes go out through the same encoding path as before. The only new import is java.io.File.

Other edge cases to check. A text of just "\n" (one empty logged message) gives one empty line, which is correct. A line consisting only of "\r" before the newline becomes an empty line, because the check requires lineEnd to be greater than start before it looks at the previous character. When an error is reported through the window's println, it lands in the text area. That matches today's behaviour for open failures.

Nothing outside this file depends on the changed code in a way that breaks. DebugOutput probably only loads the class reflectively and uses it through IDebug, whose methods keep their signatures. The constants, the HandleButtons constructor and getText stay as they are. I also update the class comment so it states what a saved file contains, and I rewrite the comment inside the listener. The old comment said only open failures could be reported, and that is no longer true.

A test should call the new save method directly on a temporary file, not through the dialog. It should check that the text "a\nb\n" produces exactly "a", separator, "b", separator. It should check that "a\nb" gets the same result, that empty text gives a zero-length file, and that "x\r\ny\n" does not produce a doubled carriage return. It should also check that saving into a directory path, or a non-existent directory, returns a non-null message rather than null. In a headless environment the window cannot be constructed, so such a test probably needs a display or a headless guard.

@@ -12,13 +12,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 /**
  * Simple AWT window that collects debug output and allows it to be cleared
- * or saved to a file.
+ * or saved to a file. A saved file holds one line per line of the window, each ended with
+ * the platform line separator.
  */
 public class DebugWin extends Frame implements IDebug {
     /**
@@ -88,6 +90,48 @@
 
     public String getText() {
         return ta.getText();
+    }
+
+    /**
+     * Writes the collected output to a file, one line of this window per line of the file.
+     * Each line ends with the platform line separator, whatever line ends the text area uses,
+     * and no blank line is added after the last one.
+     *
+     * @param file the file to create or overwrite
+     * @return null if the whole text was written, otherwise a message that describes the failure
+     */
+    String saveText(File file) {
+        PrintWriter pwDebugFile;
+        try {
+            pwDebugFile = new PrintWriter(new DataOutputStream(new FileOutputStream(file)));
+        }
+        catch (FileNotFoundException eFile) {
+            return eFile.getMessage();
+        }
+
+        String text = getText();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // the last line has no line end of its own
+                end = text.length();
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            pwDebugFile.println(text.substring(start, lineEnd));
+            start = end + 1;
+        }
+
+        // PrintWriter does not throw on write errors; they only show up through checkError(),
+        // which still reports them, and any failure to close, after close().
+        pwDebugFile.close();
+        if (pwDebugFile.checkError()) {
+            return "Unable to write debug output to " + file.getPath();
+        }
+        return null;
     }
 
     static class WindowHandler extends WindowAdapter {
@@ -145,25 +189,20 @@
                 // cancels.
                 dFileName.show();
 
-                // This string is built before the cancel check, but it is used only when getFile()
-                // returned a name.
-                String fileName = dFileName.getDirectory() + dFileName.getFile();
-
                 // no file is chosen when the dialog is cancelled
-                if (dFileName.getFile() != null) {
-
-                    try {
-                        PrintWriter pwDebugFile = new PrintWriter(new DataOutputStream(new
-                                FileOutputStream(fileName)));
-
-                        pwDebugFile.println(m_debugWin.getText());
-                        pwDebugFile.close();
-                    }
-                    catch (FileNotFoundException eFile) {
-                        // PrintWriter does not throw on write errors, so only a failure to open
-                        // the file is reported, both in this window and in the log file.
-                        m_debugWin.println(eFile.getMessage());
-                                LogFile.msg(eFile.getMessage());
+                String name = dFileName.getFile();
+                if (name != null) {
+
+                    // getDirectory() may be null and need not end with a separator, so the
+                    // path is put together by File rather than by joining the strings.
+                    File file = new File(dFileName.getDirectory(), name);
+
+                    // A failure to open or to write the file is reported, both in this window
+                    // and in the log file.
+                    String error = m_debugWin.saveText(file);
+                    if (error != null) {
+                        m_debugWin.println(error);
+                        LogFile.msg(error);
                     }
                 }
             }
